A card can only be judged valid or past its expiry today, so an app learns that a card has run out only when it is already refused. Let apps ask whether a still valid card reaches its expiry month within a chosen number of months, so they can prompt the user in time. Expired or malformed expiries must not count, and the save checks must give the same results as now.

The expiry logic lives in isExpiryValid, which is private and answers one yes or no question. It checks that cardExpiry looks like MM/YY, turns both the expiry and the current date into a count of months, and compares the two. The distance between those counts is exactly what an app needs to warn a user early, but the comparison throws it away. The only public access to the expiry is getCardExpiry, which returns the raw text, so each app would have to parse it again and repeat the 20YY rule and the zero-based Calendar.MONTH correction.

I want the new question to rest on the same arithmetic as the save check, so the two can never disagree about when a card runs out. That means splitting isExpiryValid into a format test and a signed count of months left. The validity check then becomes well formed with a count of zero or more, and a public isExpiringWithin(int months) asks for a count from zero up to the given limit. I prefer a caller-supplied limit to a fixed warning period, because how early to prompt is the app's decision. Exposing the raw count instead would need a special value for malformed text, which callers could easily mistake for a real number of months.

Take a current date in March 2025, which counts as 2025*12+3 = 24303. A card with 05/25 counts as 24305. The present comparison finds 24305 >= 24303 and says valid; the new form gets 2 months left, and 2 >= 0 is also valid. On top of that, isExpiringWithin(3) gives true and isExpiringWithin(1) gives false. A card with 02/25 counts as 24302, fails the present comparison, and gives -1 in the new form, so it stays invalid and is not reported as expiring soon either.

The edges follow from the range. A card in its last valid month has zero months left, so a limit of 0 means "expires this month" and is true for it. A negative limit can never match, which seems a reasonable answer without an exception. Null or badly shaped text returns false before any parsing, as the count relies on the MM/YY layout. I read the count once per call, so a month change between two clock reads cannot let an expired card through. The wallet profile code also builds these objects from received data; whether its expiry always arrives as MM/YY still has to be checked, since any other shape would simply never trigger a warning.

Tests should build the expiry from the current calendar month rather than fixed dates. They should pin the current month with limit 0, a card two months ahead with limits 1, 2 and 3, last month's card, null, and a malformed value such as 13/30. Existing callers save a card with 12/99 and expect one with 01/20 to be refused, and both outcomes must hold.

@@ -34,6 +34,18 @@
 
     public String getCardExpiry() {
         return cardExpiry;
+    }
+
+    /**
+     * Tells whether a card that is still valid reaches its expiry month within the given number of
+     * months; 0 asks whether it expires this month. An expired or malformed expiry gives false.
+     */
+    public boolean isExpiringWithin(int months) {
+        if (!isExpiryWellFormed()) {
+            return false;
+        }
+        int monthsLeft = monthsUntilExpiry();
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     /**
@@ -81,15 +93,25 @@
     }
 
     private boolean isExpiryValid() {
-        if (cardExpiry == null || !cardExpiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
-            return false;
-        }
+        // A card stays valid through its expiry month and fails from the next one.
+        return isExpiryWellFormed() && monthsUntilExpiry() >= 0;
+    }
+
+    private boolean isExpiryWellFormed() {
+        return cardExpiry != null && cardExpiry.matches("(0[1-9]|1[0-2])/\\d{2}");
+    }
+
+    /**
+     * Months from the current month to the expiry month: 0 in the expiry month itself, negative
+     * once it is past. Only call this for a well-formed expiry.
+     */
+    private int monthsUntilExpiry() {
         Calendar now = Calendar.getInstance();
         int month = Integer.parseInt(cardExpiry.substring(0, 2));
         // Two-digit years are read as 20YY.
         int year = 2000 + Integer.parseInt(cardExpiry.substring(3));
-        // Both sides count months as year*12+month, with Calendar.MONTH zero-based, hence the +1,
-        // so a card stays valid through its expiry month and fails from the next one.
-        return year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        // Both sides count months as year*12+month, with Calendar.MONTH zero-based, hence the +1.
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month - currentMonths;
     }
 }
